Every time the floating button is taken off the screen and shown again, for instance when the user leaves the home screen and comes back, it jumps back to the left edge, half way down. Wherever the user dragged it is lost. The button should reappear where it was last removed. If the screen has changed size or rotated since then, it should be pulled back inside the visible area. The default position, the left edge shifted by the given offset and half way down, should apply only the first time the button is shown in the process.

Today `createSmallWindow` always builds fresh `WindowManager.LayoutParams` and places them with `params.x = xOffset` and `params.y` at half of `heightPixels`. `removeSmallWindow` takes the view off and nulls `smallWindow`, and keeps nothing about where it was. The service removes the window whenever the user leaves home and creates it again on return. So any position the user gave the button survives only until the next switch of apps. That makes the drag feel pointless.

The view gets the params object through `setParams`, and it probably moves itself by changing `x` and `y` and calling `updateViewLayout`. I would rather not depend on how the view does that. `WindowManager.addView` and `updateViewLayout` both set the layout params back onto the view. So at the moment of removal, `smallWindow.getLayoutParams()` is a `WindowManager.LayoutParams` that holds the window's current `x` and `y` from the top left, because gravity is `LEFT | TOP`. I read those there and store them in three static fields next to `smallWindow`: `savedX`, `savedY` and a `hasSavedPosition` flag. I use the flag rather than a sentinel such as -1, because 0 is a perfectly real position at the left edge. I check with `instanceof` before casting, so an unexpected params type just means nothing is saved and the old default applies.

An alternative is to keep the params object itself static and reuse it on the next create. That would tie the new view to an object the old view still points at, and it would carry over width, flags and type that are better computed fresh. Saving only the two numbers keeps create as it is except for the position.

On create, if a position is saved, I clamp it against the current display metrics. `x` is kept between 0 and `widthPixels - params.width`, and `y` between 0 and `heightPixels - params.height`. This matters because the service may recreate the window after a rotation. If the window is larger than the screen in one direction, the upper bound is negative. The helper takes `Math.max(0, Math.min(value, max))`, so the result is 0 rather than an off-screen value. With no saved position, the old path stays exactly: `params.x = xOffset` and `params.y = heightPixels / 2`. I mend the javadoc of `createSmallWindow`, since it now promises the left-edge placement only the first time, and I add a short javadoc to the helper and the fields.

Take an example with a 1080 by 1920 portrait screen and a window 150 px square. Suppose the user drags the button to x 900, y 300 and then leaves home. Today the return brings it back at x `xOffset`, y 960. With the new lines removal saves 900 and 300, and the return clamps them against 930 and 1770, so the button reappears at 900, 300. Now suppose the saved y is 1700 and the phone is turned to 1920 by 1080 before the return. The bound for y becomes 1080 - 150 = 930, so the button lands at y 930 instead of below the bottom edge, and x 900 stays.

Callers notice one thing. After the first removal in a process, the `xOffset` they pass no longer decides the position. The task asks for exactly that. `isWindowShowing` and the one-window rule are untouched, and the test's show and hide checks still hold. I capture `smallWindow` in a local inside `removeSmallWindow`, so the volatile field is read once while it is still the window being removed. The saved position lives only in static fields, so a new process starts at the default again. That seems right, and no stored setting is added.

A test should show the window and move it by updating its layout through the WindowManager. It should then remove the window, create it again with a different offset, and assert that the new layout params carry the moved coordinates, not the offset. A second case should save a position past the screen's bottom or right edge and check that it is clamped to the screen size minus the window size. A third should check that the first creation still uses `xOffset` and half the height.

@@ -17,8 +17,17 @@
 	private static volatile FloatWindowSmallView smallWindow;
 
 	/**
-	 * Builds the small window and adds it as an overlay at the left edge (shifted by xOffset px),
-	 * half way down the screen.
+	 * Where the small window stood when it was last taken off the screen, in px from the top left
+	 * corner. Only meaningful once hasSavedPosition is true.
+	 */
+	private static int savedX;
+	private static int savedY;
+	private static boolean hasSavedPosition;
+
+	/**
+	 * Builds the small window and adds it as an overlay. The first time it sits at the left edge
+	 * (shifted by xOffset px), half way down the screen; after that it comes back where it was last
+	 * removed, kept inside the screen.
 	 */
 	public static void createSmallWindow(Context context, int idn, int orientation, String language,
 			String zoneId, String roleid, String SDK_SecretKEY, Boolean isWifi, int xOffset) {
@@ -39,8 +48,15 @@
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		params.width = FloatWindowSmallView.windowViewWidth;
 		params.height = FloatWindowSmallView.windowViewHeight;
-		params.x = xOffset;
-		params.y = context.getResources().getDisplayMetrics().heightPixels / 2;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (hasSavedPosition) {
+			params.x = clamp(savedX, screenWidth - params.width);
+			params.y = clamp(savedY, screenHeight - params.height);
+		} else {
+			params.x = xOffset;
+			params.y = screenHeight / 2;
+		}
 		view.setParams(params);
 		windowManager.addView(view, params);
 		smallWindow = view;
@@ -50,11 +66,26 @@
 	 * Takes the small window off the screen if it is showing.
 	 */
 	public static void removeSmallWindow(Context context) {
-		if (smallWindow != null) {
+		FloatWindowSmallView view = smallWindow;
+		if (view != null) {
+			if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+				WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+				savedX = params.x;
+				savedY = params.y;
+				hasSavedPosition = true;
+			}
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.removeView(smallWindow);
+			windowManager.removeView(view);
 			smallWindow = null;
 		}
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max, or at 0 when the window is wider or taller than the
+	 * screen.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 	/**
